The Facebook sign-in path on the login screen behaves differently from the email path, and worse. A refused or unreadable server answer still opens the main screen as if the user were signed in. A network failure leaves a non-cancelable "Logging in" dialog on screen for good. The expiry check runs only after the token has already been sent. The callback is registered again on every click, and a result arriving before the first click hits an unset callback manager. Facebook sign-in should succeed and fail the way email sign-in does, with its own error messages.

Today the Facebook button's click listener calls facebookLogin, and every call creates a fresh CallbackManager and registers a new FacebookCallback with LoginManager. onActivityResult forwards to callbackManager without a check. That field is only set after that first click, so any activity result that arrives before it would dereference null. Repeated clicks also stack registrations and replace the manager each time.

Inside onSuccess the token is read from AccessToken.getCurrentAccessToken() rather than from the LoginResult. It is sent to the server straight away, and only after that does the code check isExpired. That check logs out and calls session.destroySession(), but the request is already in flight. If the server still answers 200, storeLogin writes a token, name, id and image back into the session that was just cleared, so the expiry check does not protect anything. The Graph profile request starts in parallel, and whichever of it and storeLogin finishes last decides the session image.

The server callback is the most visible problem. In onResponse, a 200 with good JSON runs storeLogin, APIUtilityfunctions.setUserToSession and the welcome toast. After the if block, though, the dialog is cancelled and MainActivity is started unconditionally. So a 401 opens the main screen with no session at all. A 200 whose body fails to parse opens it with a partially written session. onFailure only shows a toast. It never closes the dialog, which was created with setCancelable(false), so a dropped connection traps the user behind a spinner.

The email path in userLogin already does the right thing. It dismisses the dialog on every outcome, greets and navigates only after storeLogin succeeds, and shows "Email or Password Incorrect" otherwise. It also carries its own copy of the postProperty navigation, which the Facebook path duplicates in a slightly different form. So the goal is to give both paths one success ending and one failure ending, and to fix the Facebook flow so it only reaches the success ending when the server has really accepted it.

For registration I want the callback set up once in onCreate. LoginButton starts the Facebook login itself when tapped. The external click listener only served to trigger registration, so onCreate can call facebookLogin(loginfbButton) directly and drop the listener. I keep facebookLogin public with its View parameter, because the layout or another caller may reference it by that signature. It now returns early when callbackManager is already set, which makes later calls harmless. Because onCreate always runs before any result can come back, onActivityResult now always finds a manager. Adding a null check in onActivityResult instead would hide the crash but still lose the result if one arrived, and it would leave the repeated registration in place.

In onSuccess I take the token from loginResult.getAccessToken(). If it is null or expired, the code logs out of Facebook, destroys the session, shows "Facebook session expired! Please try again" and returns before any dialog or request is created. Moving the check ahead of the request makes it actually mean something. It also means no server answer can later repopulate a session that was deliberately cleared.

sendAccessTokenToServer is private, so I can change it to take the AccessToken itself. It still sends token.getToken() through setFb_token, so the request body the server sees is identical. The method needs the token object so the profile picture request can be started from the success branch. That request moves into its own helper, loadFacebookPicture. It keeps the same 500 by 500 getProfilePictureUri built from optString("id"), and it still skips writing when the profile object is null or the user has meanwhile signed out. It now starts only after storeLogin has written the server's image. Being asynchronous and started later, it finishes later, so for Facebook sign-ins the Facebook picture consistently ends up as the session image instead of depending on timing.

The shared success helper, completeLogin, takes the Session to read the name from. userLogin deliberately works on its own local Session, and storeLogin writes into whichever one it is given, so the greeting must use that same instance. The helper dismisses the dialog and shows "Welcome " plus the name with Toast.LENGTH_SHORT. It starts MainActivity and adds the "show" extra with "postProperty" only when from equals "postProperty". That is exactly what both paths do today. The Facebook path used cancel() where the email path used dismiss(). No cancel listener is set on these dialogs, so dismiss() is equivalent. The shared failure helper, failLogin, dismisses the dialog and shows the given message with Toast.LENGTH_LONG, matching the length every existing request error toast uses.

In the Facebook onResponse, the 200 branch now runs storeLogin, setUserToSession, loadFacebookPicture and completeLogin, then returns. The two catch clauses collapse into one multi-catch, as userLogin already does. Anything that falls through, a non-200 code or a parse failure, logs out of Facebook and calls failLogin with "Facebook login failed! Please try again". I log out so that the next tap starts a real Facebook login rather than reusing a token the server just rejected. onFailure does the same logout and calls failLogin with the unchanged text "Some error occurred! Please try again later", so the dialog finally closes. onError in the Facebook callback keeps printStackTrace and now also shows "Facebook login failed! Please try again", since today an SDK error is silent. onCancel stays silent because the user chose to back out.

userLogin keeps every message and every branch. The 200 branch calls completeLogin after storeLogin. Both the catch and the non-200 branch call failLogin with "Email or Password Incorrect". onFailure calls failLogin with "Sorry! Somme Error Occurred" plus t.getMessage(), exactly the text it built before. For email users the visible behaviour does not change. The only difference is that the dialog is dismissed before the error toast instead of after, which is not observable.

storeLogin is untouched, and SignUpActivity keeps calling it with the same session and body. The server protocol, the stored session keys and the "Bearer " prefix all stay as they are. A parse failure can still leave the session partly written, for example with the access token set but no name. That is the same as the email path today. I leave it alone rather than widen this change into session cleanup, though the Facebook path now at least does not navigate on that state.

Two examples. Suppose the Facebook SDK succeeds but the server answers 401. Today the dialog is cancelled and MainActivity opens, with no greeting and no stored token. Afterwards the dialog is dismissed, Facebook is logged out, "Facebook login failed! Please try again" appears, and the user stays on the login screen. Now suppose the connection drops while the token is being sent. Today the toast appears but the non-cancelable "Logging in" dialog never goes away. Afterwards it is dismissed along with the same toast. With from equal to "postProperty" and a 200 answer, both before and after, MainActivity is started with show set to "postProperty".

The header comment at the top of the class describes the old wiring: the button running facebookLogin, and callbackManager existing only after that. The comment in onActivityResult says callbackManager is null until the button is clicked. Both have to be rewritten so they describe registration in onCreate and the two shared endings.

A test should pin down several behaviours. A non-200 Facebook answer and a network failure must not start MainActivity, and in both cases the dialog must be closed. An expired LoginResult token must cause no call to the fb endpoint. onActivityResult before any tap must not throw. Calling facebookLogin a second time must not replace callbackManager. On success, the postProperty extra must be present only when from says so. The email path's three messages should be asserted too, so the shared helpers cannot drift from them.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with email and password or through Facebook, saves the returned token and
  * profile in a Session, then opens MainActivity. onCreate wires the buttons. The email path runs
- * userLogin, while the Facebook button runs facebookLogin, whose success callback hands the SDK
- * token to sendAccessTokenToServer. Both server answers are parsed by storeLogin into the session.
- * The from value, read once in onCreate, decides whether a "show" extra is added when MainActivity
- * is started. onActivityResult forwards to callbackManager, which only exists after facebookLogin
- * has run, so the Facebook callbacks can fire.
+ * userLogin, while onCreate registers the Facebook callback once through facebookLogin, whose
+ * success callback hands the login result's token to sendAccessTokenToServer. Both server answers
+ * are parsed by storeLogin into the session, and both paths end in completeLogin on success or
+ * failLogin otherwise. The from value, read once in onCreate, decides whether a "show" extra is
+ * added when MainActivity is started. onActivityResult forwards to callbackManager, which is
+ * created in onCreate, so the Facebook callbacks can fire.
  */
 package com.lorvoza.newbasobaas.Activity;
 
@@ -88,10 +89,9 @@
         }
 
         loginfbButton = (LoginButton) findViewById(R.id.fb_login_button);
-        loginfbButton.setOnClickListener(v -> {
-            // Each click creates a fresh CallbackManager and registers the login callback again.
-            facebookLogin(v);
-        });
+        // The login button starts the Facebook login itself. The callback that receives its result
+        // is registered here, once, before any click can happen.
+        facebookLogin(loginfbButton);
         loginEmail = findViewById(R.id.loginEmail);
         ValidateFields.validateEmail(loginEmail);
         loginPassword = findViewById(R.id.loginPassword);
@@ -150,47 +150,32 @@
 
     public void facebookLogin(View view) {
 
-        // callbackManager is created here, so onActivityResult can only route Facebook results
-        // after this method has run at least once.
+        // Registers the login callback once. onCreate makes the first call; any later call finds
+        // callbackManager already set and keeps the existing registration instead of adding
+        // another one.
+        if (callbackManager != null) {
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The token sent to the server is read from the SDK's current token, not from
-                // loginResult.
-                String accessToken = AccessToken.getCurrentAccessToken().getToken();
+                // The token comes from this login result. An expired one is rejected before
+                // anything is sent, so no server request is left running for it.
+                AccessToken token = loginResult.getAccessToken();
+                if (token == null || token.isExpired()) {
+                    LoginManager.getInstance().logOut();
+                    session.destroySession();
+                    Toast.makeText(LoginActivity.this, "Facebook session expired! Please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
                 progressDialog.setMessage("Logging in");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // The server call starts before the expiry check and the profile request below,
-                // and each then proceeds on its own.
-                sendAccessTokenToServer(accessToken, progressDialog);
-
-                // An expired token logs out of Facebook and clears the session, but the request
-                // already sent above keeps running.
-                if (AccessToken.getCurrentAccessToken().isExpired()) {
-                    LoginManager.getInstance().logOut();
-                    session.destroySession();
-                }
-                // Runs asynchronously. Both this callback and storeLogin write the session image,
-                // and whichever finishes later sets the final value.
-                GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        if (object != null) {
-
-                            // Builds a 500 by 500 picture URI from the Graph id. If id is absent,
-                            // optString gives an empty string.
-                            String personPhotoUrl = ImageRequest.getProfilePictureUri(object.optString("id"), 500, 500).toString();
-                            session.setUserImage(personPhotoUrl);
-
-                        } else
-                            return;
-                    } else
-                        return;
-                });
-                GraphRequest.executeBatchAsync(request);
+                // The profile picture is requested only after the server has accepted the token.
+                sendAccessTokenToServer(token, progressDialog);
             }
 
             @Override
@@ -200,15 +185,16 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-            }
-        });
-    }
-
-
-    private void sendAccessTokenToServer(final String accessToken, ProgressDialog progressDialog) {
+                Toast.makeText(LoginActivity.this, "Facebook login failed! Please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    private void sendAccessTokenToServer(final AccessToken token, ProgressDialog progressDialog) {
 
         Facebook facebook = new Facebook();
-        facebook.setFb_token(accessToken);
+        facebook.setFb_token(token.getToken());
         // This path builds its client through ServiceGenerator with the app context, whereas
         // userLogin uses ApiClient.
         apiInterface = ServiceGenerator.createService(ApiInterface.class, getApplicationContext());
@@ -223,32 +209,72 @@
                         storeLogin(session, response.body().string());
 
                         APIUtilityfunctions.setUserToSession(getApplicationContext(), session.getUserID());
-                        Toast.makeText(LoginActivity.this, "Welcome " + session.getUserName(), Toast.LENGTH_SHORT).show();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
+                        // Started after storeLogin, so the Facebook picture replaces the image
+                        // from the server answer once it arrives.
+                        loadFacebookPicture(token);
+                        completeLogin(session, progressDialog);
+                        return;
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached for every response, whatever its code. The dialog closes and
-                // MainActivity opens even when the status is not 200 or parsing failed.
-                progressDialog.cancel();
-                if (from.equals("postProperty")) {
-                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                    i.putExtra("show", "postProperty");
-                    startActivity(i);
-                } else {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                }
+                // A refused or unreadable answer keeps the user on this screen and signs out of
+                // Facebook, so the next attempt starts from a fresh login.
+                LoginManager.getInstance().logOut();
+                failLogin(progressDialog, "Facebook login failed! Please try again");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(LoginActivity.this, "Some error occurred! Please try again later", Toast.LENGTH_LONG).show();
-            }
-        });
-
+                LoginManager.getInstance().logOut();
+                failLogin(progressDialog, "Some error occurred! Please try again later");
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests the Facebook profile and stores a 500 by 500 picture of it as the session image.
+     * The request runs asynchronously and writes nothing when the profile is missing or the user
+     * has signed out of Facebook in the meantime.
+     */
+    private void loadFacebookPicture(AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            if (AccessToken.getCurrentAccessToken() == null || object == null) {
+                return;
+            }
+            // Builds the picture URI from the Graph id. If id is absent, optString gives an empty
+            // string.
+            String personPhotoUrl = ImageRequest.getProfilePictureUri(object.optString("id"), 500, 500).toString();
+            session.setUserImage(personPhotoUrl);
+        });
+        GraphRequest.executeBatchAsync(request);
+    }
+
+    /**
+     * Shared end of a successful sign-in on either path: closes the dialog, greets the user by the
+     * name now in the session and opens MainActivity, adding the "show" extra when this activity
+     * was opened from the post-property flow.
+     */
+    private void completeLogin(Session session, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(LoginActivity.this, "Welcome " + session.getUserName(), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        if (from.equals("postProperty")) {
+            // MainActivity opens the post form for this extra.
+            intent.putExtra("show", "postProperty");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shared end of a failed sign-in: closes the dialog and shows the message, leaving the user
+     * on this screen to try again.
+     */
+    private void failLogin(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -276,33 +302,20 @@
                         // A body that is not the expected JSON throws and is reported as wrong
                         // credentials, the same message shown for a non-200 code.
                         storeLogin(session, response.body().string());
-
-                        progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "Welcome " + session.getUserName(), Toast.LENGTH_SHORT).show();
-
-                        if (from.equals("postProperty")) {
-                            // MainActivity opens the post form for this extra.
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra("show", "postProperty"));
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        }
+                        completeLogin(session, progressDialog);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "Email or Password Incorrect", Toast.LENGTH_LONG).show();
+                        failLogin(progressDialog, "Email or Password Incorrect");
                     }
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "Email or Password Incorrect", Toast.LENGTH_LONG).show();
+                    failLogin(progressDialog, "Email or Password Incorrect");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure the toast appends the Throwable's message to the text.
-                Toast.makeText(LoginActivity.this, "Sorry! Somme Error Occurred" + t.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-
+                failLogin(progressDialog, "Sorry! Somme Error Occurred" + t.getMessage());
             }
         });
     }
@@ -334,8 +347,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the Facebook SDK so the callback registered in facebookLogin
-        // receives onSuccess, onCancel or onError. callbackManager is null until the Facebook
-        // button has been clicked.
+        // receives onSuccess, onCancel or onError. callbackManager is created in onCreate, so it
+        // is set for every result that arrives.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
